The wait dialog test only shows one id twice and checks that a single dismiss closes both. Nothing checks that dismissing one id leaves a wait dialog opened under a different id on screen. A dismiss that closes too much, for example every wait dialog at once, would pass today. A test should pin down that dismissing by id only affects that id.

Today `waitDialogShownAgainWithItsIdIsDismissedByIt` calls `WaitDialog.show(main, null, 5)` twice and then `WaitDialog.dismiss(5)`. It then loops over `ShadowDialog.getShownDialogs()` and asserts that none is still showing. That proves a dismiss reaches every dialog opened under its id. It does not prove the dismiss stops there. An implementation that ignored the id and closed every wait dialog would satisfy the test just as well. Keying by id only matters when two ids are open at the same time, and that case has no test.

I want a second test that opens id 5 and id 6 and dismisses 5. It then checks that exactly one dialog is still showing and that it is the one opened last, under 6. After `WaitDialog.dismiss(6)` nothing is left. Counting "still showing" dialogs is what the existing loop does, in boolean form. So I pull that into a small static helper, `showingDialogs()`, that counts the shown dialogs whose `isShowing()` is true. The existing test then asserts a count of 0. That is exactly as strict as the loop, because the loop fails on any showing dialog and a count of 0 means there are none. I prefer a count to a second hand-written loop because the new test needs "exactly one", and a boolean loop cannot express that.

The count only makes sense if nothing else is on screen when the wait dialogs open. `dismissDialogs()` runs first. The existing test already relies on every earlier dialog being closed after it, since its loop covers all dialogs shown since start. So the baseline is zero in both tests. To tell which remaining dialog belongs to id 6, I take the last entry of `getShownDialogs()` right after the second `show`. The `returningAfterAMonth...` test already reads dialog order from that list the same way. I deliberately do not assert that the same id shown twice yields two separate dialogs. `WaitDialog` might reuse one, and the existing test is careful not to depend on that either.

For example, with ids 5 and 6 open and a dismiss that ignores ids, the new test sees `showingDialogs()` return 0 after `dismiss(5)`. The assertion expects 1, so it fails. With correct per-id dismissal, the count is 1 after `dismiss(5)`, the remembered dialog for 6 reports `isShowing()` true, and the count drops to 0 after `dismiss(6)`. The existing test gives the same verdicts as before: 0 showing passes, any showing dialog fails.

No new import is needed. `Dialog`, `List`, `ShadowDialog`, `assertEquals` and `assertTrue` are all imported already, and the helper sits with the other private helpers near the top of the class.

@@ -50,6 +50,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the dialogs shown so far that are still on screen */
+	private static int showingDialogs() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) n++;
+		return n;
 	}
 
 	/** Opens the manual from the menu and returns the asset page it loads */
@@ -140,6 +147,23 @@
 		WaitDialog.show(main, null, 5);
 		WaitDialog.show(main, null, 5);
 		WaitDialog.dismiss(5);
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+		assertEquals(0, showingDialogs());
+	}
+
+	@Test
+	public void waitDialogDismissLeavesOtherIdsShowing() {
+		main = startMain();
+		dismissDialogs();
+		WaitDialog.show(main, null, 5);
+		WaitDialog.show(main, null, 6);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// The dialog shown last belongs to id 6.
+		Dialog six = shown.get(shown.size() - 1);
+		// Dismissing id 5 must close only its own dialog and leave the one of id 6 on screen.
+		WaitDialog.dismiss(5);
+		assertEquals(1, showingDialogs());
+		assertTrue(six.isShowing());
+		WaitDialog.dismiss(6);
+		assertEquals(0, showingDialogs());
 	}
 }
